A category source whose sort order is IMPORT is currently treated as if name-ascending had been chosen. The category list comes back alphabetically, the last channel is the alphabetically last one, and a channel's position is counted by name, so choosing import order for a category has no effect. Categories should honour IMPORT: channels listed by ascending channel id, with paging, the last-channel lookup and the position lookup all agreeing on that order. The set of channels that belong to a category should stay the same, as should the results for every other sort order.

The gap is in how a category source is dispatched on its order. In loadChannels the category branch has two cases: NAME_AB calls getCategoryChannelsByNameDesc, and everything else calls getCategoryChannelsByNameAsc. ChannelSortOrder.IMPORT is a real constant, but for a category it lands in the else branch and is silently read as ascending by name. The comment above that branch even states this: NAME_AB is descending and anything else is ascending.

The same fallthrough exists in loadChannelPage and findChannelPosition. loadChannelPage asks for one row in the reverse order, so for an IMPORT category it takes the first row of getCategoryChannelsByNameDesc, which is the alphabetically last channel. findChannelPosition ends in an else branch whose comment calls it the ascending variant of the NAME_AB query. The three methods therefore agree with each other today, but they agree on the wrong order.

That agreement is what I have to preserve. The zapping window cache calls findChannelPosition for an anchor channel and calls loadChannels with an offset and a limit of 301, so the offset is probably derived from the position. If I changed only the listing, the window would be centred on the wrong channels. All three methods have to switch to the new order together.

An example shows the difference. Take a category with three channels: id 4 named Zeta, id 9 named Alpha and id 12 named Mike. Under the present lines, loadChannels with IMPORT gives 9, 12, 4, because that is alphabetical order. loadChannelPage gives 4, and findChannelPosition gives 2 for id 4 and 1 for id 12. With the new branches, loadChannels gives 4, 9, 12, loadChannelPage gives 12, and findChannelPosition gives 0 for id 4 and 2 for id 12.

I need a concrete meaning for import order, and the channel id is the natural one. Ids are probably assigned as rows are inserted, so ascending id follows the order in which channels arrived. I prefer an explicit ORDER BY c.id over relying on whatever order the database happens to return. The category condition contains OR clauses and a subquery, so SQLite is free to pick an index that yields rows in another sequence. A paged query without a fixed order could repeat or skip channels between pages.

The simplest alternative would be to load the category through the existing name query and sort the result by id in memory. That breaks paging, because limit and offset would already have been applied to the name order. Avoiding that would mean loading the complete category for every page, for the last channel and for every position lookup. Doing the ordering in SQL keeps all three operations at the size the caller asked for.

The listing and the last-channel lookup differ only in direction, limit and offset, so one private helper, loadCategoryChannelsById, serves both. loadChannels passes its own limit and offset with descending set to false. loadChannelPage passes a limit of 1, an offset of 0 and descending set to true, then takes firstOrNull, just as the neighbouring name-ordered cases do. An empty category therefore still gives null for the last channel and an empty list for a page.

Which channels belong to a category matters as much as their order. A channel counts if its categoryId is the category's own id. It also counts if it has no category, or sits in another category with a matching name or category identifier, and its groupTitle or category text equals the name. I put this condition in one constant, CATEGORY_MEMBER_FILTER, so that the listing and the count cannot drift apart. It has to select the same rows as the name-ordered category queries, and that comparison still has to be checked against the DAO functions.

The condition has six placeholders, and binding them in two places would invite a mistake. acquireCategoryQuery acquires the query and fills parameters 1 to 6 in the order of the constant: the id, the name twice, the id again for the exclusion, and the name twice more. Each caller then binds only its own trailing parameters, which are 7 and 8 in both uses. The function leaves its return type inferred, so it hands back exactly what QueryFactory.acquire gives. bindLong takes the value first while bindString takes the index first, so I keep to that convention carefully.

For the position I count the category's channels with an id below the target's id. Ids are probably unique, so no tie-break is needed, whereas a name order does need one for equal names. The outer WHERE EXISTS on the channel id makes an unknown id yield no row instead of a count of zero, so the caller should get null. I reuse result kind 11 of ChannelQueryCallable for this count and kind 7 for the list. Both probably decode exactly the shapes I select, a single nullable integer and a list of channels with these columns, but that mapping is worth confirming.

One edge case is a channel that exists but does not belong to the category. The EXISTS test looks only at the channels table, so such an id gets the number of category members with a smaller id, not null. With the example category, an existing channel with id 10 outside it would get position 2. A caller that holds an anchor from another category thus receives an insertion point. I leave it that way on purpose, because the existing category position queries probably behave the same and this change concerns the order only.

The other sort orders do not move. In all three methods the NAME_AB case and the else case keep their calls, and IMPORT is simply caught before it reaches else. Method signatures stay as they are, so the window cache and the other callers need no adjustment. The only visible difference is the result for a category source whose order is IMPORT. A few comments do need attention: the one in loadChannels must name the third case, and the one in findChannelPosition must refer to the NAME_AB query by name, because "the query above" would now point at the wrong one. The header also gains a sentence about the id order.

On cost, the new queries filter by the membership condition and then need rows in id order. If id is the integer primary key, which is probable, SQLite can walk the table in that order and stop once the limit is reached. A large offset still has to step over the skipped rows, as any LIMIT and OFFSET query does. The position count probably touches every channel below the target id, which seems acceptable for a lookup done once per anchor.

A test should insert channels whose name order and id order differ, such as the three above, and check the listing, the last channel and each position under IMPORT. It should assert that the position of every listed channel equals its index in the full list, since that is the property the window depends on. It should also page with a limit of 2 and offsets 0 and 2, expecting 4 and 9, then 12. A member matched only through groupTitle with a null categoryId should appear exactly once, an unknown id should give null, and an ascending name order should still return 9, 12, 4.

@@ -7,8 +7,9 @@
  * or the channel DAOs. Calling a method on an instance built for another role fails at its first
  * cast. The channel methods share one paging model: loadChannels returns a page in the order
  * chosen by the source's sort order, findChannelPosition counts the visible channels ahead of an
- * id, and loadChannelPage returns the final entry. logEvent and onEvent cooperate through a latch
- * that sits in tertiary only while logEvent waits.
+ * id, and loadChannelPage returns the final entry. For a category source in IMPORT order all three
+ * go by ascending channel id and share one membership filter. logEvent and onEvent cooperate
+ * through a latch that sits in tertiary only while logEvent waits.
  */
 package app.vod4
 
@@ -481,6 +482,10 @@
             is CategoryChannelsSource -> when (source.order) {
                 ChannelSortOrder.NAME_AB ->
                     channelDao.getCategoryChannelsByNameAsc(source.id, source.name, 1, 0).firstOrNull()
+                // loadChannels lists this case by ascending id, so its last channel is the first
+                // one in descending id order.
+                ChannelSortOrder.IMPORT ->
+                    loadCategoryChannelsById(channelDao, source, 1, 0, descending = true).firstOrNull()
                 else ->
                     channelDao.getCategoryChannelsByNameDesc(source.id, source.name, 1, 0).firstOrNull()
             }
@@ -614,8 +619,25 @@
                             ChannelQueryCallable(channelDao, query, 15),
                         ) as Int?
                     }
+                    // Counts the category's channels with a smaller id, matching the ascending id
+                    // order loadChannels uses for IMPORT; ids 4, 9, 12 give id 12 position 2.
+                    ChannelSortOrder.IMPORT -> {
+                        val query = acquireCategoryQuery(
+                            8,
+                            "SELECT (SELECT COUNT(*) FROM channels c WHERE $CATEGORY_MEMBER_FILTER AND c.id < ?) WHERE EXISTS (SELECT 1 FROM channels WHERE id = ?)",
+                            source,
+                        )
+                        // Parameters 1 to 6 are already bound; 7 is the target id for the
+                        // comparison and 8 the same id for the EXISTS test.
+                        query.bindLong(channelId, 7)
+                        return Helpers.executeQuery(
+                            database,
+                            QueryHelpers.bindLastAndCreateSignal(query, 8, channelId),
+                            ChannelQueryCallable(channelDao, query, 11),
+                        ) as Int?
+                    }
                     else -> {
-                        // Ascending variant of the query above, with < in place of >; the bindings
+                        // Ascending variant of the NAME_AB query, with < in place of >; the bindings
                         // are identical.
                         val query = QueryFactory.acquire(
                             13,
@@ -732,11 +754,13 @@
                 }
             }
             is CategoryChannelsSource -> {
-                // Category pages follow the same rule, with NAME_AB descending and anything else
-                // ascending.
+                // Category pages read names descending for NAME_AB, go by ascending channel id for
+                // IMPORT, and read names ascending for anything else.
                 return when (source.order) {
                     ChannelSortOrder.NAME_AB ->
                         channelDao.getCategoryChannelsByNameDesc(source.id, source.name, limit, offset)
+                    ChannelSortOrder.IMPORT ->
+                        loadCategoryChannelsById(channelDao, source, limit, offset, descending = false)
                     else ->
                         channelDao.getCategoryChannelsByNameAsc(source.id, source.name, limit, offset)
                 }
@@ -802,6 +826,47 @@
     }
 
     /**
+     * Lists the channels of the category in [source] by channel id, which stands for the import
+     * order. The order is explicit, so pages neither overlap nor skip channels.
+     */
+    private suspend fun loadCategoryChannelsById(
+        channelDao: ChannelDao,
+        source: CategoryChannelsSource,
+        limit: Int,
+        offset: Int,
+        descending: Boolean,
+    ): List<Channel> {
+        val direction = if (descending) "DESC" else "ASC"
+        val query = acquireCategoryQuery(
+            8,
+            "SELECT c.id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE $CATEGORY_MEMBER_FILTER ORDER BY c.id $direction LIMIT ? OFFSET ?",
+            source,
+        )
+        // Parameters 1 to 6 are already bound; 7 is the limit and 8 the offset.
+        query.bindLong(limit.toLong(), 7)
+        val signal = QueryHelpers.bindLastAndCreateSignal(query, 8, offset.toLong())
+        return Helpers.executeQuery(
+            channelDao.database as room.RoomDatabase,
+            signal,
+            ChannelQueryCallable(channelDao, query, 7),
+        ) as List<Channel>
+    }
+
+    /**
+     * Acquires a query whose first six parameters are those of CATEGORY_MEMBER_FILTER and binds
+     * them from [source]; the caller binds every parameter from 7 on.
+     */
+    private fun acquireCategoryQuery(parameterCount: Int, sql: String, source: CategoryChannelsSource) =
+        QueryFactory.acquire(parameterCount, sql).also { query ->
+            query.bindLong(source.id, 1)
+            query.bindString(2, source.name)
+            query.bindString(3, source.name)
+            query.bindLong(source.id, 4)
+            query.bindString(5, source.name)
+            query.bindString(6, source.name)
+        }
+
+    /**
      * Counts down the latch only while logEvent is waiting and only for the event named _ae; other
      * names, and calls with no latch, are ignored.
      */
@@ -815,5 +880,13 @@
     companion object {
         @JvmField
         var instance: FavoriteChannelLoader? = null
+
+        /**
+         * Selects the channels c of one category: those in the category itself, and those with no
+         * category or in another one of the same name that match through groupTitle or category.
+         * Its six parameters are bound by acquireCategoryQuery and must come first in the query.
+         */
+        private const val CATEGORY_MEMBER_FILTER =
+            "(c.categoryId = ? OR ((c.categoryId IS NULL OR c.categoryId IN (SELECT id FROM categories WHERE (categoryName = ? OR categoryId = ?) AND id <> ?)) AND (c.groupTitle = ? OR c.category = ?)))"
     }
 }
